When all payment methods are listed for a cart that holds a postcard, bill appears but cash on delivery does not. The option to ignore the postcard check is honoured for bill only. Listing all methods should include cash on delivery too, so both methods are treated the same.

createPaymentsForPaymethod takes an ignorePostcardCheck flag. For id 3 (bill) it offers the payment when the flag is set or the cart has no postcard. For id 8 (cash on delivery) it ignores the flag and drops the payment whenever cartContainsDirectArticle is true. getAllPayments passes true, and its comment says this is so that bill stays available for postcard carts. The cart manager uses that call to build the full list of methods, next to the allowed list. So for a postcard cart the full list lacks cash on delivery while it still has bill, even though the same indicator, PYMT_BILL_NA_DUE_TO_DIRECTARTICLE, is recorded for both. The full list therefore depends on the cart for one of the two restricted methods and not for the other.

The branch already works out everything it needs, so I make case 8 use the same condition as case 3: ignorePostcardCheck || !contains. I considered a separate flag just for cash on delivery. That would be a second switch for a rule that is identical to the bill rule and is already described as the same postcard restriction. The indicator is still recorded whenever a postcard is found, so a caller that compares the two lists can still explain why a method is missing from the allowed one.

Example: a postcard cart whose ordering details list pay methods 3 and 8. Today getAllPayments yields {BILL}, and after the change it yields {BILL, CASH_ON_DELIVERY}. Both calls add the indicator. A caller passing false, which is probably how the allowed-payments path reaches this method through its convenience form, still gets an empty list for id 8 on a postcard cart. For a cart without a postcard, nothing changes whatever the flag is. Unlike bill, cash on delivery has no early return when userResponse is null, so the flag is the only new input the branch reads.

The comment above case 8 says the flag is not honoured, and it must be rewritten. The comment in getAllPayments about keeping bill available must also name cash on delivery. A test should show that a postcard cart with pay method 8 gives CASH_ON_DELIVERY with the flag set and nothing without it, and that the indicator is present in both cases.

@@ -257,15 +257,15 @@
                 }
                 break;
             case 8:
-                // Cash on delivery always runs the postcard check and does not honour
-                // ignorePostcardCheck; it records the same bill indicator when a postcard is
-                // found.
+                // Cash on delivery runs the same postcard check as bill and honours
+                // ignorePostcardCheck in the same way; it records the same bill indicator when a
+                // postcard is found, even when the payment is still offered.
                 final boolean contains = cartContainsDirectArticle(cart, workspace);
                 if (contains) {
                     indicators.add(CartIndicator.PYMT_BILL_NA_DUE_TO_DIRECTARTICLE);
                 }
 
-                if (!contains) {
+                if (ignorePostcardCheck || !contains) {
                     return Arrays.toList(new Payment(PaymentMethod.CASH_ON_DELIVERY, null, null));
                 }
                 break;
@@ -377,8 +377,8 @@
         Set<Payment> allPayments = new HashSet<>();
         for (int i = 0; i < payMethodCount; i++) {
             PayMethod pm = payMethods.get(i);
-            // Passing true keeps bill available for postcard carts, while the indicator is still
-            // recorded.
+            // Passing true keeps bill and cash on delivery available for postcard carts, while
+            // the indicator is still recorded.
             List<Payment> payments = createPaymentsForPaymethod(pm, details, userResponse, cart, workspace, indicators,
                     true);
             allPayments.addAll(payments);
